The visitor keys screen always opens on the first tab. Code that hosts it has no proper way to open it directly on the unsigned or invalid keys, or to move it to another tab once it is showing. The user's own choice is also lost: when the system recreates the screen, for example after a rotation, it falls back to the first tab.

Let a host choose the opening tab and change tabs later, reject unknown tabs, and keep the selected tab across recreation. Hosts that ask for no particular tab should still start on the first one.

The selected tab lives in one field, `currentIndex`, which starts at 0. `init` highlights the tab whose position equals that field, and `dispatch` uses the same field to choose between the `ing`, `noStart` and `ed` lists. So the fragment can already start on any tab, provided `currentIndex` holds the right value before `init` runs. What is missing is a supported way to set it, and a way to carry it into a new instance.

A host could assign `currentIndex` directly, since it is a public `var`, but that only works before `init`. Suppose the first tab is showing and its list has been sent, so `currentIndex` and `dispatchIndex` are both 0. Assigning 1 from outside changes neither the highlight nor the pager. The `noStart` list only goes out when some later emission, or a click on the second tab, calls `dispatch`, and the first tab still looks selected at that point. The full tab switch exists only inside the click listener, where a host cannot reach it.

Recreation is the second gap. After a configuration change the fragment manager builds a new instance, whose `currentIndex` is 0 again, and the present lines do not save the index anywhere. A user who was reading the third tab, index 2, therefore comes back to the first one.

I want one operation that means "this tab is now selected", and I want clicks and hosts to share it. `selectTab` checks its argument, stores it in `currentIndex`, updates the highlights and calls `dispatch`. The click listener then only has to call `selectTab(index)`. Keeping the listener's own logic next to a separate method for hosts would leave two versions of the same switch that could drift apart.

The listener currently selects the clicked view and deselects only `tabs[currentIndex]`. That is correct as long as the highlight and `currentIndex` agree, but an outside assignment breaks that assumption. If index 1 is assigned while tab 0 is highlighted and the user then clicks tab 2, the listener deselects tab 1, and both tab 0 and tab 2 stay highlighted. Setting `isSelected` on all three views from the comparison `index == tab` gives one highlighted tab whatever the earlier state was, and for three views the extra work is negligible.

A host may also choose the tab before the fragment has a view, and this is exactly the case when a new instance is being created. `tabs` is built lazily from the view, so touching it that early would fail. `selectTab` therefore stores the index and returns when `view` is null, and `init` later highlights the stored tab. This lets the new `newInstance(initialTab)` simply call `selectTab` on the fresh fragment, so the opening tab goes through the same check as any later switch.

The usual alternative for an opening value is fragment arguments. Here they would add a second source for the tab: the argument would still hold the opening tab after the user had moved elsewhere, so I would need saved state anyway, plus a rule for which one wins. Saving `currentIndex` in `onSaveInstanceState` and reading it back in `onCreate` covers both the opening tab and later choices with one value. When there is no saved bundle, `onCreate` leaves `currentIndex` as it is, so a tab chosen before attachment is not overwritten. `onCreate` runs before the view exists, so the restored index is in place by the time `init` reads it.

Take the two main inputs. Opening with `TAB_UNSIGNED`, which is 1, sets `currentIndex` to 1 before there is a view; `init` then highlights the second tab and the first `dispatch` sends `noStart.value`. If that value is still null, nothing is lost, because the `noStart` observer resets `dispatchIndex` to -1 when the list arrives and the list is sent then. Calling `selectTab(TAB_INVALID)` while the first tab is showing moves the highlight to the third tab and sends `ed.value`, since `dispatchIndex` is 0 and `currentIndex` is now 2. For recreation, a saved value of 2 now restores 2, where the new instance would otherwise keep 0.

An unknown index needs a clear answer now that the number can come from outside. Without a check, 7 would fall into the `else` branch of `dispatch` and show the `ed` list with no tab highlighted, which looks like a layout fault. `require` turns that into an `IllegalArgumentException` at the call that passed the wrong value. Clicks always pass a position from `tabs`, so they cannot trigger it.

Hosts should not have to write bare numbers, so the three positions get public names: `TAB_USING`, `TAB_UNSIGNED` and `TAB_INVALID`, which follow the view ids of the tabs. Their values stay 0, 1 and 2 because they are positions in the `tabs` array. `dispatch` and the three observers use the same names, so the link between a tab and its list is readable where it matters.

Existing callers keep working. I add the version with a parameter next to the `newInstance()` without one, rather than giving that one a default argument, because a Java caller going through the companion would no longer find the form without arguments. `currentIndex` also stays public and mutable. The one difference such callers notice is that a recreated screen returns to the tab that was selected. Clicking the tab that is already selected still leaves it selected, and `dispatch` still returns early if its list has been sent.

A test should open the fragment with each of the three tabs and check both the highlight and the list that reaches the pager. It should also switch tabs while the view exists, recreate the fragment on the third tab and expect index 2, and check that -1 and 3 are rejected. A last case should create the fragment without a tab and expect the first one. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which it probably does.

@@ -2,10 +2,13 @@
  * Shows visitor keys over three tabs mapped to the ing, noStart and ed lists, and passes the
  * selected tab's list to a child pager fragment. Tab clicks and view-model emissions both go
  * through dispatch, which tracks the last dispatched tab so the same list is not sent again. Lists
- * are fetched when the fragment starts and again on each push notification.
+ * are fetched when the fragment starts and again on each push notification. The host can choose the
+ * tab to open on and switch tabs later, and the selected tab is kept when the fragment is
+ * recreated.
  */
 package com.garneto.main.ui.visitor
 
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.fragment.app.viewModels
@@ -18,6 +21,18 @@
 
 class VisitorFragment : BaseFragment() {
     companion object {
+        /** Tab positions, in the order of the tabs array. */
+        const val TAB_USING = 0
+        const val TAB_UNSIGNED = 1
+        const val TAB_INVALID = 2
+
+        private const val STATE_TAB = "visitor_tab"
+
+        /** Creates the fragment opened on initialTab, which is one of the TAB_ constants. */
+        fun newInstance(initialTab: Int): VisitorFragment {
+            return VisitorFragment().apply { selectTab(initialTab) }
+        }
+
         fun newInstance(): VisitorFragment {
             return VisitorFragment()
         }
@@ -43,12 +58,23 @@
      * Tab index 0, 1 or 2 maps to ing, noStart and ed; a dispatchIndex of -1 means nothing has
      * been sent yet.
      */
-    var currentIndex = 0;
+    var currentIndex = TAB_USING;
     var dispatchIndex = -1;
     private val pagerFragment: KeysPagerFragment by lazy {
         childFragmentManager.findFragmentById(R.id.content) as KeysPagerFragment
     }
     private val visitorViewModel: VisitorViewModel by viewModels()
+
+    /** Without saved state the index stays as it is, so a tab chosen before attachment is kept. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(STATE_TAB, currentIndex) ?: currentIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
+    }
 
     /**
      * Skips redispatch when the pager already shows the current tab's list; a new data emission
@@ -58,42 +84,42 @@
         if (dispatchIndex == currentIndex) return
         pagerFragment.dispatchData(
             when (currentIndex) {
-                0 -> visitorViewModel.ing.value
-                1 -> visitorViewModel.noStart.value
+                TAB_USING -> visitorViewModel.ing.value
+                TAB_UNSIGNED -> visitorViewModel.noStart.value
                 else -> visitorViewModel.ed.value
             } as PagerKeyWrapper?
         )
         dispatchIndex = currentIndex
     }
 
+    /**
+     * Switches to one of the TAB_ constants. Before the view exists only the index is stored, and
+     * init then starts on that tab.
+     */
+    fun selectTab(tab: Int) {
+        require(tab in TAB_USING..TAB_INVALID) { "Unknown visitor tab: $tab" }
+        currentIndex = tab
+        if (view == null) return
+        tabs.forEachIndexed { index, tabView -> tabView.isSelected = index == tab }
+        dispatch()
+    }
+
     override fun init() {
-        var index = 0;
-        // index is post-incremented, so for the second tab the comparison uses 1 and thisIndex is
-        // 1.
-        tabs.forEach { view ->
-            view.isSelected = index++ == currentIndex
-            val thisIndex = index - 1
-            view.setOnClickListener {
-                it.isSelected = true
-                // Clicking the already selected tab leaves it selected.
-                if (thisIndex != currentIndex) {
-                    tabs[currentIndex].isSelected = false;
-                }
-                currentIndex = thisIndex
-                dispatch()
-            }
+        tabs.forEachIndexed { index, tabView ->
+            tabView.isSelected = index == currentIndex
+            tabView.setOnClickListener { selectTab(index) }
         }
 
         visitorViewModel.noStart.observe(this) {
-            if (currentIndex == 1) dispatchIndex = -1
+            if (currentIndex == TAB_UNSIGNED) dispatchIndex = -1
             dispatch()
         }
         visitorViewModel.ing.observe(this) {
-            if (currentIndex == 0) dispatchIndex = -1
+            if (currentIndex == TAB_USING) dispatchIndex = -1
             dispatch()
         }
         visitorViewModel.ed.observe(this) {
-            if (currentIndex == 2) dispatchIndex = -1
+            if (currentIndex == TAB_INVALID) dispatchIndex = -1
             dispatch()
         }
         visitorViewModel.getVisitorKeyList()
